Code that follows permission status is told only which permission changed. It is not given the new status, and a listener that looks at the recorded status while being notified still finds the old one. It also hears about every permission, even if it cares about one.

Let callers follow a single permission and receive its status before and after each change, once the new status is recorded. They must be able to stop following, and registering twice must not double the calls. A first recorded status is not a change. Existing listeners keep their present behaviour and timing.

The notification step compares the status found for a permission with the incoming one. When an earlier status exists and differs, it loops over `statusListeners` and calls `onPermissionStatusChanged(permission)`. That call carries the permission and nothing else. The new status is put in the map only after the loop, and the comment beside the put says plainly that a listener reading the map during notification still sees the previous status.

Together those two facts make the notification awkward to use. A listener knows that something changed, but the obvious place to look gives it the stale answer. It probably ends up asking again through something like `getPermissionFuture`, which starts from "Checking permission for %s" for a value that `updateStatus` already holds. The code has both the old and the new status in local variables at the moment it notifies, and hands over neither.

The second gap is scope. `statusListeners` is one flat list, so each listener in it is called for any permission whose status changes. Something interested in a single permission has to compare the argument itself every time. That is cheap, but every consumer has to remember it, and registration is the natural place to state the interest.

The smallest-looking fix would be to move the put ahead of the existing loop, so that the map is already current when listeners run. I don't want that. The present order is documented in the comment, and a listener may rely on reading the previous status there. I would have to check every implementer before changing it. Even then the listener would lose the old value in exchange for the new one, when a transition needs both.

Adding parameters to `onPermissionStatusChanged` is no better. `PermissionStatusListener` is an existing type, and any class implementing it would stop compiling or need touching. So I add a second kind of listener, `StatusTransitionListener`, nested in the manager, whose one method takes the permission, the previous status and the current status. The existing loop stays as it is, including its position before the put.

For storage I use a `HashMap` from `Permission` to a `CopyOnWriteArrayList` of these listeners, guarded by the map's own monitor. Adding looks up or creates the list and inserts within one synchronized block. If the insertion happened after releasing the monitor, a concurrent removal could drop an empty list from the map just before a new listener went into it, and that listener would never be called. Removal drops the map entry when its last listener goes, so permissions nobody follows leave nothing behind. The field is private, because the locking only holds if all access goes through the two methods and the notification step.

Notification takes the monitor just long enough to fetch the list, then iterates outside it. Foreign code should not run while I hold a lock, since a listener that waits on another thread which is itself registering would then block both. The copy-on-write list makes the unlocked iteration safe: a listener can remove itself from inside its own callback without disturbing the loop. The price is that a removal during a running pass may still be followed by one last call, and I document that on the removal method.

The new listeners run after the put. A listener then finds the same status in the map as the one it was handed, as long as nothing has changed it again in between. It also means that an exception thrown by one of them cannot prevent the status from being stored, though it still stops the rest of that pass and reaches the caller. I don't catch it, because the neighbouring loop doesn't catch either.

Say status A is stored for a permission and B comes in. Today each entry in `statusListeners` gets `onPermissionStatusChanged(permission)` while the map still says A, and then B is stored. With the change, exactly that happens first, and afterwards each listener following that permission gets `onStatusTransition(permission, A, B)` with B already in the map. A listener registered for a different permission gets nothing, because the lookup is by the permission that changed.

Now say nothing is stored yet and A arrives. The earlier status is null, so the condition is false, today's listeners stay silent and A is stored. The new listeners stay silent too, and A followed by A again is equally quiet. I keep one rule for what counts as a change by computing it once into `changed` and using it both before and after the put. Evaluating the comparison in two places would invite the two kinds of listener to drift apart. The consequence, that a first status is never reported, deserves a sentence on the registration method, since someone might otherwise expect a call with a null previous value.

Re-entrancy is the remaining subtle case. If a transition listener itself causes another status update for the same permission, the inner pass runs to completion before the outer one continues, so later listeners hear about the second change before the first. Avoiding that needs a queue, which is more than this feature justifies, and the existing loop has similar ordering trouble. Callbacks run on whichever thread calls `updateStatus`. I state that in the interface comment and don't post to `mainHandler`, because posting would let the status move on before the listener runs. As for existing users, `CaptureRunnable` only takes `context` from the manager and `PermissionCallbackTask` holds a reference to it, so neither is affected.

Tests should pin down the A to B case with both arguments and with the map already reading B inside the callback, while an old-style listener still reads A inside its own. They should also cover silence for a first status and for a repeated one, silence for another permission, a single call after double registration, no call after removal, and a listener that removes itself while being called. The file's header comment and the comment by the put both describe notification in general terms, so each now has to say which kind of listener it means.

@@ -3,7 +3,9 @@
  * stored for a permission's entry instead of running the action again. Check futures and request
  * futures live in separate maps, each locked on its own monitor during lookup. permissionEntries
  * is locked separately for each lookup. A request can attach a PermissionStatusCallback.
- * updateStatus notifies listeners only when a stored status changes.
+ * updateStatus notifies listeners only when a stored status changes. Status listeners are told only
+ * which permission changed. Transition listeners follow the permissions they are registered for and
+ * are also handed the status before and after the change.
  */
 package obfuscated;
 
@@ -21,6 +23,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PermissionsManager {
+    /**
+     * Told about status changes of the permissions it is registered for. It is handed both
+     * statuses, so it needs no further check to learn the new one.
+     */
+    public interface StatusTransitionListener {
+        /**
+         * Runs on the thread that called updateStatus, after the new status has been stored.
+         */
+        void onStatusTransition(Permission permission, PermissionStatus previous, PermissionStatus current);
+    }
+
     public final Context context;
     /**
      * Maps each Permission to its PermissionEntry. getOrCreateFuture reads it under its own lock.
@@ -31,6 +44,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CopyOnWriteArrayList statusListeners = new CopyOnWriteArrayList();
     /**
+     * Maps each Permission to the listeners that follow it. Every access to the map holds its
+     * monitor, but the listeners themselves run outside it.
+     */
+    private final HashMap<Permission, CopyOnWriteArrayList<StatusTransitionListener>> transitionListeners = new HashMap<>();
+    /**
      * Keyed by PermissionEntry, not by Permission, as the lookup in getOrCreateFuture shows.
      */
     public final HashMap pendingRequests = new HashMap();
@@ -38,6 +56,35 @@
 
     public PermissionsManager(Application application) {
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for status changes of one permission. Registering the same listener
+     * again for that permission has no effect. The first status recorded for a permission is not a
+     * change and is not reported.
+     */
+    public final void addStatusTransitionListener(Permission permission, StatusTransitionListener listener) {
+        synchronized (this.transitionListeners) {
+            CopyOnWriteArrayList<StatusTransitionListener> listeners = this.transitionListeners.get(permission);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                this.transitionListeners.put(permission, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting status changes of one permission to the listener. A notification pass that
+     * is already running may still reach it once.
+     */
+    public final void removeStatusTransitionListener(Permission permission, StatusTransitionListener listener) {
+        synchronized (this.transitionListeners) {
+            CopyOnWriteArrayList<StatusTransitionListener> listeners = this.transitionListeners.get(permission);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                this.transitionListeners.remove(permission);
+            }
+        }
     }
 
     public final PermissionFuture<PermissionStatus> getPermissionFuture(Permission permission) {
@@ -102,15 +149,29 @@
         PermissionStatus permissionStatus2 = (PermissionStatus) hashMap.get(permission);
         // Listeners run only when an earlier status exists and differs. Status A then B notifies.
         // No status then A, or A then A again, is stored silently.
-        if (permissionStatus2 != null && permissionStatus2 != permissionStatus) {
+        boolean changed = permissionStatus2 != null && permissionStatus2 != permissionStatus;
+        if (changed) {
             // The loop goes over a CopyOnWriteArrayList snapshot, so listeners added or removed
             // during notification do not change this pass.
             for (PermissionStatusListener listener : (CopyOnWriteArrayList<PermissionStatusListener>) this.statusListeners) {
                 listener.onPermissionStatusChanged(permission);
             }
         }
-        // The new status is stored after the listeners run, so a listener reading this map during
-        // notification still sees the previous status.
+        // The new status is stored after the status listeners run, so one of them reading this map
+        // during notification still sees the previous status. Transition listeners run after the
+        // new status is stored.
         hashMap.put(permission, permissionStatus);
+        if (changed) {
+            CopyOnWriteArrayList<StatusTransitionListener> listeners;
+            synchronized (this.transitionListeners) {
+                listeners = this.transitionListeners.get(permission);
+            }
+            // The lock covers only fetching the list, so a listener may add or remove listeners.
+            if (listeners != null) {
+                for (StatusTransitionListener listener : listeners) {
+                    listener.onStatusTransition(permission, permissionStatus2, permissionStatus);
+                }
+            }
+        }
     }
 }
